Pressing next on the article screen can leave the user behind a waiting popup that never closes. After some images fail and the failure dialog is confirmed, the screen still believes an upload is running. Picking more images while earlier ones are uploading also confuses it: the preview can open too soon, or the wait never ends. Next should wait only while some picked image is still uploading, however many times images were picked. Failures should be reported once everything has finished, none forgotten because more images were picked, and after confirming them the user must be able to continue.

The screen decides what next does from three pieces of state: totalPicCount, uploadedCount and failedImages. If uploadedCount equals totalPicCount, the preview opens. If failures plus successes equal the total and there is at least one failure, the dialog appears. Everything else falls into the final branch, which assumes an upload is still running and shows the waiting popup. That last assumption is the weak point, because "the numbers do not add up" is not the same thing as "something is in flight".

The simplest way to break it is a single batch with one failure. Take three images, two uploaded and one failed. The error callback finds 1 + 2 equal to 3 and sends 1002, and the dialog comes up. Confirming it runs resetPendingImages, which hands the failed paths to the editor, enables next and clears failedImages. Now the user presses next: uploadedCount is 2 and totalPicCount is 3, so the first test fails; failedImages is empty, so 0 + 2 is not 3 and the second fails too. The popup goes up and no callback is left to close it.

The second way is picking twice. uploadImages replaces the total with the new batch's size, sets uploadedCount to zero and clears failedImages, although results from the first batch may still be on their way. Both batches use listeners that write to the same fields of this fragment, so the late results count against the new total whichever listener receives them.

With values: a first batch of three has one image done, then the user picks two more. The total becomes 2 and the count 0. If the two leftovers of the first batch succeed next, uploadedCount reaches 2, which equals the total, and 1001 is sent while both new images are still uploading. With the popup up, the preview opens too early, and those two images probably go into it without an uploaded address. If next is pressed after all four have finished, uploadedCount is 4 against a total of 2, neither test matches, and the popup waits for nothing.

A smaller loss sits in the same method. If an image of the first batch has already failed when the second is picked, failedImages.clear() forgets it, and the user is never told. So the reset at the start of a batch is wrong for both the numbers and the failures.

What next really needs to know is how many images still have no result. I therefore keep one number, pendingCount, in place of the two counts. Starting a batch adds its size, and every result, good or bad, takes one away. Failures stay in failedImages until the user confirms the dialog. Three questions then have direct answers: something is pending, so wait; nothing is pending but something failed, so show the dialog; otherwise open the preview.

Running the examples again: three images give 3 pending, and two successes and one failure bring it to 0 with one entry in failedImages, so the dialog appears. After confirming, both are empty, and next opens the preview. In the two-batch case, 3 goes to 2 after the first success, then to 4 when two more are picked, and only the fourth result from there brings it to 0. The early 1001 cannot happen, and neither can the endless wait afterwards.

I considered patching the present counts instead, for instance lowering totalPicCount when the dialog is confirmed and adding to it when a batch overlaps. That would cover both examples, but it leaves two numbers and a list that must be corrected in step at several points, and any missed point again looks like a running upload. I also thought about holding a second batch back until the first ends. That delays uploads for no gain, since a running total does not care which batch a result belongs to.

The meaning of the two messages changes with this. Today 1001 and 1002 say that a whole batch has ended, and the callbacks do the counting. I want each message to stand for one image, with 1002 carrying the failed path, and the counting to happen in the handler. The callbacks probably arrive on a worker thread, given that they already go through a handler, so moving the bookkeeping there keeps pendingCount and failedImages on one thread. It also rules out two simultaneous results losing a decrement.

One ordering has to survive: parseUploadResult must still run before the message goes out. The result of the last image may open the preview at once, and the article is built then from the uploaded images. Since the message is sent only after parsing, every image whose message has been handled is already recorded. If next is pressed between a callback and its message, the popup appears for a moment and the pending message then resolves it, which is the right outcome.

The rules about when things appear on their own stay as they are. A finished upload opens the preview only if the popup is up, so the user is not pulled off the screen while writing. Failures show the dialog whether or not next was pressed. The visible difference is with overlapping batches: the dialog now waits until every image has a result and then reports all failures together. The closing step is the same for a button press and for the last result, so I put it in one method, showUploadOutcome, which dismisses the popup, clears popupShowing and picks between dialog and preview.

Because starting a batch no longer clears failedImages, resetPendingImages becomes the only place that empties it. If the dialog can be closed some other way than its button, the failures remain and next shows the dialog again, which already happens today; the difference is that picking more images no longer hides them. An empty pick adds zero to the pending number and so changes nothing.

The design relies on the uploader giving exactly one result per image, success or error. The present arithmetic relies on the same thing. What still has to be checked is that starting a second batch does not silently cancel the first inside ImageUploader; if it did, the cancelled images would stay pending for good. Nothing outside the fragment needs to change: the main circles page creates it with no arguments and adds it, and that works as before.

A test should pin down the cases with values. Pressing next with no images opens the preview. Two successes and one failure show the dialog, and next after confirming opens the preview. Three images with one done and two more picked must still wait after two further successes and open the preview only after the fourth. Finally, a failure in the first batch followed by a second, fully successful batch must still end in the dialog with that first path.

@@ -1,8 +1,9 @@
 /*
  * Runs the article-writing screen, with a title field and a rich-text body that can take links and
  * images. Images picked in another fragment come back through onFragmentResult, are inserted into
- * the editor and uploaded at once. The upload callbacks count successes and failures against the
- * batch size and post messages to uiHandler. Pressing next checks those counts and does one of
+ * the editor and uploaded at once. Each upload callback posts one message to uiHandler, which
+ * settles that image against the number still pending over all batches. Pressing next checks that
+ * number and the failed images, and does one of
  * three things: opens the preview, shows the failure dialog, or shows a waiting popup that the
  * handler later closes. buildArticleBean turns the editor contents into HTML, swapping local image
  * paths for uploaded URLs matched by file name.
@@ -99,14 +100,19 @@
      */
     private List<ImageBean> uploadedImages = new ArrayList<>(15);
     /**
-     * Both counts start at zero, so pressing next before any image is picked goes straight to the
+     * Images handed to the uploader whose result has not been handled yet, over every batch picked
+     * so far. Starts at zero, so pressing next before any image is picked goes straight to the
      * preview.
      */
-    private int totalPicCount = 0, uploadedCount = 0;
+    private int pendingCount = 0;
+    /**
+     * Local paths that failed and that the user has not confirmed yet. A new batch leaves them in
+     * place; only resetPendingImages clears them.
+     */
     private List<String> failedImages = new ArrayList<>(15);
     /**
-     * True only while the waiting popup is up after next was pressed; a 1001 message opens the
-     * preview only then, so a batch finishing in the background does not leave the screen.
+     * True only while the waiting popup is up after next was pressed; the last result opens the
+     * preview only then, so uploads finishing in the background do not leave the screen.
      */
     private boolean popupShowing = false;
     /**
@@ -121,24 +127,19 @@
     private String firstImageUrl;
     private View rootView;
 
-    // 1001: 全部上传成功, 1002: 上传结束但有失败
+    // 1001: 一张图片上传成功, 1002: 一张图片上传失败, obj为本地路径
     private Handler uiHandler = new Handler() {
 
-        // Message 1002 dismisses the popup and shows the failure dialog whether or not next was
-        // pressed, unlike 1001.
+        // Each message stands for exactly one image, so results are settled one at a time on the
+        // handler's thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1001 == msg.what) {
-                if (popupShowing) {
-                    progressPopup.dismiss();
-                    popupShowing = false;
-                    openPreview();
-                }
+                onImageSettled();
             } else if (1002 == msg.what) {
-                progressPopup.dismiss();
-                popupShowing = false;
-                showUploadFailedDialog();
+                failedImages.add((String) msg.obj);
+                onImageSettled();
             }
         }
     };
@@ -284,30 +285,47 @@
     }
 
     /**
-     * Example with a batch of 3: 3 uploaded opens the preview; 2 uploaded and 1 failed shows the
-     * dialog; 1 uploaded and 0 failed shows the waiting popup.
+     * Settles one image, uploaded or failed. Example: 3 images with 1 settled leave 2 pending;
+     * picking 2 more makes 4, and only the fourth result from there decides what happens. Failures
+     * are shown whether or not next was pressed; the preview opens only if the popup is up.
+     */
+    private void onImageSettled() {
+        pendingCount--;
+        if (pendingCount == 0 && (popupShowing || failedImages.size() > 0)) {
+            showUploadOutcome();
+        }
+    }
+
+    /**
+     * Called only when no image is pending: closes the waiting popup, then shows the failure
+     * dialog if any image failed and the preview otherwise.
+     */
+    private void showUploadOutcome() {
+        progressPopup.dismiss();
+        popupShowing = false;
+        if (failedImages.size() > 0) {//上传结束,有失败的图片
+            showUploadFailedDialog();
+        } else {//已经全部上传完毕
+            openPreview();
+        }
+    }
+
+    /**
+     * Example with 3 images: 3 uploaded opens the preview; 2 uploaded and 1 failed shows the
+     * dialog; 1 settled and 2 pending shows the waiting popup.
      */
     private void onPublishClick(View v) {
-        if (uploadedCount == totalPicCount) {//已经全部上传完毕
+        if (pendingCount > 0) {//仍在上传,等待完成
+            // Dismissing first means showAtLocation is never called on a window that is already
+            // showing.
             progressPopup.dismiss();
-            popupShowing = false;
-            openPreview();
+            // Set to true so the result of the last pending image opens the preview.
+            popupShowing = true;
+            ViewUtil.setBackgroundAlpha(context, 0.8f);
+            progressPopup.showAtLocation(v,
+                    Gravity.CENTER, 0, 0);
         } else {
-            if (failedImages.size() + uploadedCount == totalPicCount && failedImages.size() > 0) {//上传结束,有失败的图片
-                progressPopup.dismiss();
-                popupShowing = false;
-                showUploadFailedDialog();
-            } else {//仍在上传,等待完成
-                // Dismissing first means showAtLocation is never called on a window that is
-                // already showing.
-                progressPopup.dismiss();
-                // Set to true so the 1001 message from the last successful upload opens the
-                // preview.
-                popupShowing = true;
-                ViewUtil.setBackgroundAlpha(context, 0.8f);
-                progressPopup.showAtLocation(v,
-                        Gravity.CENTER, 0, 0);
-            }
+            showUploadOutcome();
         }
     }
 
@@ -433,11 +451,9 @@
     }
 
     private void uploadImages(List<String> pictures) {
-        // The total is replaced by the size of this batch and uploadedCount is reset, so both
-        // counts refer to this batch only.
-        totalPicCount = pictures.size();
-        uploadedCount = 0;
-        failedImages.clear();
+        // Added to whatever is still pending, so a batch picked while another is uploading leaves
+        // the earlier images counted.
+        pendingCount += pictures.size();
         Map<String, String> params = new HashMap<>(15);
         params.put("interfaceVersion", "3.0.0.002");
         params.put("type", "0");
@@ -462,25 +478,16 @@
         ImageUploader.setCallback(new UploadListener() {
             @Override
             public void onSuccess(JSONObject result, String path, String fileName) {
-                // Parsed before counting, so uploadedImages already holds the URL when 1001 leads
-                // to buildArticleBean.
+                // Parsed before the message is sent, so uploadedImages already holds the URL when
+                // the last result leads to buildArticleBean.
                 parseUploadResult(result, fileName);
-                uploadedCount++;
-                // With a batch of 3, only the third success posts 1001, and only if there were no
-                // failures.
-                if (uploadedCount == totalPicCount) {
-                    uiHandler.sendEmptyMessage(1001);
-                }
+                uiHandler.sendEmptyMessage(1001);
             }
 
             @Override
             public void onError(String msg, String path) {
-                // Once failures plus successes reach the total, 1002 is posted; for example, 2
-                // successes and 1 failure out of 3 posts 1002 and never 1001.
-                failedImages.add(path);
-                if (failedImages.size() + uploadedCount == totalPicCount) {
-                    uiHandler.sendEmptyMessage(1002);
-                }
+                // The path travels with the message; the handler records it as failed.
+                uiHandler.sendMessage(uiHandler.obtainMessage(1002, path));
             }
         });
         ImageUploader.uploadImages(pictures, context, params);
@@ -632,7 +639,7 @@
     // 把上传失败的图片交给编辑框处理
     private void resetPendingImages() {
         // Hands the failed paths to the editor, enables next so the user can go on, and clears the
-        // list for the next batch.
+        // list. With nothing pending or failed any more, pressing next opens the preview.
         contentEditor.handleFailedImages(failedImages);
         titleView.setRightBtnAble(true);
         failedImages.clear();
